On a short window or with a large font, the description in the shops flow onboarding dialog can take all the remaining height and squeeze out the Cancel and OK buttons. Let users scroll a description that does not fit, so both buttons stay reachable. A description that fits should look as it does today.

The description `Text` has only a padding modifier, so it asks for its full wrapped height. The header comment lists the contents as title, divider, description and two buttons, so the buttons are probably later children of the same `Column`. A `Column` measures unweighted children in order and offers each one only the height that is left. A long description is therefore served before the buttons, and nothing here lets the user scroll to what is cut off.

I give the description `weight(1f, fill = false)` and `verticalScroll`. The weight makes the `Column` measure it after the unweighted children, so the description is what shrinks. Scrolling the whole card would be simpler, but it would move Cancel and OK below the fold, and a user could miss that they exist. I keep `fill = false` because a plain `weight(1f)` would stretch the card to the full available height even for one line of text. The padding comes after `verticalScroll`, so it scrolls with the text and the viewport reaches up to the divider.

Suppose the card may be 320dp tall, the title needs 56dp, the divider 1dp, the button row 72dp and the description 400dp. Today the description is offered 263dp and takes all of it, which leaves 0dp for the buttons. With the weight, the buttons get their 72dp first, and the description gets a 191dp viewport over its 400dp of content. If the description needs only 80dp, it is 80dp tall in both cases and has nothing to scroll.

If the title and buttons alone exceed the window, the description shrinks to nothing and the buttons can still be clipped; this change does not solve that. `weight` also needs a bounded maximum height, which the dialog window probably supplies. A UI test should use a small height and a large font scale, then assert that both buttons are displayed and that the end of the description can be scrolled into view. A second case should check that a short description leaves the card at its natural height.

@@ -2,7 +2,8 @@
  * Shows a modal onboarding dialog for the price optimiser's shops flow as a rounded card with a
  * title, a divider, a centred description and two equal-width buttons. The caller owns visibility:
  * the dialog never hides itself and only reports actions through its two callbacks. Cancel calls
- * goBack, while OK and any dismissal by the system call onDismissRequest.
+ * goBack, while OK and any dismissal by the system call onDismissRequest. A description that does
+ * not fit the available height scrolls, while the title and the buttons stay in place.
  */
 package se.weltania.pricespy.priceoptimiser.presentation.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -59,7 +62,15 @@
                 HorizontalDivider()
                 Text(
                     text = stringResource(R.string.price_optimiser_shops_flow_onboarding_description),
-                    modifier = Modifier.padding(MaterialTheme.getDimen().spacing100),
+                    // The column measures its weighted children last, so the title and the buttons
+                    // get their full height first and the description scrolls within what is left.
+                    // This keeps the buttons reachable on a short window or with a large font.
+                    // With fill = false, a description that fits takes only the height it needs,
+                    // so the card does not stretch to the full height of the window.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(MaterialTheme.getDimen().spacing100),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
